The wallet user profile flow fetches the profile once, emits it and completes. A screen that stays open therefore keeps showing an old profile unless its owner builds a new collection each time. Let whoever creates the flow ask for the profile to be fetched and emitted again at a chosen interval, for as long as collection lasts. A brief network failure during a later fetch should not end the updates, but an error answer from the server, missing data or a canceled call should. Creating the flow without an interval must behave as it does today.

Today the flow makes one call to `fetchWalletUserProfile()`, checks `res.code`, emits `res.data` when the code is 0, and then leaves the try block, so it completes. Nothing in it waits or fetches again. That suits a one-off read, but a consumer that wants a current profile has to restart the whole collection on its own timer and handle the errors of each restart separately.

The interval belongs on the constructor, because `invoke` has a signature fixed by the function type the class implements. `WalletRepository` creates the flow with `FetchWalletUserProfileFlow()` and passes it to `flow(...)`, so the new `refreshIntervalMillis` parameter needs a default. I choose `0L`, and any value of 0 or less means a single fetch. That keeps the existing construction valid and makes refreshing something a caller has to ask for.

A caller could repeat the collection from outside, but then a timeout on the fifth fetch would look exactly like a timeout on the very first one. Inside the flow I can tell them apart with a local `isRefresh`, which is false for the first fetch and true afterwards. A `do`/`while` loop fits well: the body always runs once, and the condition `refreshIntervalMillis > 0L` decides whether it runs again. The wait sits at the start of a refresh, so the first profile is never delayed, and a failed refresh also waits a full interval before the next attempt instead of hammering the server.

The inner `catch` covers only the service call and only `IOException`. If it also enclosed `collector.emit`, an `IOException` thrown by the collector would be mistaken for a network failure and swallowed. When the first fetch fails, the exception is thrown on to the outer `catch`, so the consumer still learns that there is no profile at all. When a refresh fails, the consumer already has a profile, so I log the exception and continue. An `IOException` whose message is "Canceled" is the exception to that: somebody has stopped the call deliberately, so it goes to the outer `catch` even during a refresh and ends the flow.

Answers from the server are treated the same in every round. A non-zero code becomes `ApiHttpException(res.code, res.msg)`, and code 0 with null data becomes `ApiHttpException(-1, "data is null")`. Either one ends the updates, because a refused request probably will not succeed just by being repeated, and hiding it would leave a stale profile on screen without explanation.

Take an interval of 30000, a first answer with code 0 and a profile, a `SocketTimeoutException` on the second fetch, and another good profile on the third. The present code has no interval and stops after the first profile. The new code emits the first profile, logs the timeout, waits another 30 seconds and emits the third answer, so the collector gets two values. Now take no interval and a first fetch that throws `SocketTimeoutException("timeout")`. Both the present and the new code end in `ApiHttpException(-1, "java.net.SocketTimeoutException: timeout")` while the coroutine is active.

Cancellation needs no extra handling. `delay` throws a `CancellationException` when the collecting coroutine is cancelled, the outer `catch` logs it, and since the coroutine is no longer active the flow completes. The comment there says that the flow completes without a value, which stops being true once a profile has gone out, so it has to speak of a further value. The header comment also needs to describe the repeated fetches and the refresh failures that are only logged. Unchanged profiles are emitted again as well, because I do not want to assume how `WalletUserProfileData` compares; a consumer can filter repeats itself.

Tests should use virtual time and a fake service. They should pin down a single call and a single value by default, a second value only after the interval, survival of an `IOException` in a refresh, and failure on the same exception in the first fetch. They should also check that a non-zero code, null data or a "Canceled" exception during a refresh ends the flow with an error, and that cancelling during the wait stops further calls.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current wallet user's profile, with no parameters, and emits it as the flow's only
- * value. The service comes from the repository cache keyed by base URL and is built through
+ * Fetches the current wallet user's profile, with no request parameters, and emits it. By default
+ * that is the flow's only value; with a refresh interval it is fetched and emitted again each time.
+ * The service comes from the repository cache keyed by base URL and is built through
  * HttpModule's Retrofit on first use. Error handling matches the other fetch flows: everything is
- * logged, and it is rethrown as ApiHttpException only while the coroutine is active.
+ * logged, and it is rethrown as ApiHttpException only while the coroutine is active. A refresh that
+ * fails on the network is the exception: it is only logged, and the next refresh is awaited.
  */
 package app.wallet.flow
 
@@ -14,10 +16,14 @@
 import com.belvivia.moss.wallet.data.ApiService
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
-class FetchWalletUserProfileFlow : suspend (FlowCollector<WalletUserProfileData>) -> Unit {
+class FetchWalletUserProfileFlow(
+    // Wait before each further fetch; with 0 or less the profile is fetched only once
+    private val refreshIntervalMillis: Long = 0L
+) : suspend (FlowCollector<WalletUserProfileData>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<WalletUserProfileData>) {
         try {
             val repository = WalletRepository.instance
@@ -39,18 +45,35 @@
                 }
 
 
-            val res = apiService.fetchWalletUserProfile()
+            var isRefresh = false
+            do {
+                if (isRefresh) {
+                    delay(refreshIntervalMillis)
+                }
 
-            // With code 0 but null data, the thrown ApiHttpException(-1, "data is null") is caught
-            // below and rethrown unchanged by the first check.
-            if (res.code == 0) {
-                collector.emit(res.data ?: throw ApiHttpException(-1, "data is null"))
-            } else {
-                val error = ApiHttpException(res.code, res.msg)
-                if (coroutineContext.isActive) {
-                    throw error
+                val res = try {
+                    apiService.fetchWalletUserProfile()
+                } catch (e: IOException) {
+                    // Only a refresh may fail on the network, and not because its call was canceled
+                    if (!isRefresh || e.message == "Canceled") {
+                        throw e
+                    }
+                    L.e(e)
+                    continue
                 }
-            }
+
+                // With code 0 but null data, the thrown ApiHttpException(-1, "data is null") is
+                // caught below and rethrown unchanged by the first check.
+                if (res.code == 0) {
+                    collector.emit(res.data ?: throw ApiHttpException(-1, "data is null"))
+                } else {
+                    val error = ApiHttpException(res.code, res.msg)
+                    if (coroutineContext.isActive) {
+                        throw error
+                    }
+                }
+                isRefresh = true
+            } while (refreshIntervalMillis > 0L)
         } catch (e: Exception) {
             L.e(e)
 
@@ -63,8 +86,9 @@
                 throw ApiHttpException(0, e.toString())
             }
 
-            // Once the coroutine is no longer active, including after cancellation, every caught
-            // exception is only logged, and the flow completes without a value.
+            // Once the coroutine is no longer active, including after cancellation while waiting
+            // for a refresh, every caught exception is only logged, and the flow completes without
+            // a further value.
             if (coroutineContext.isActive) {
                 throw ApiHttpException(-1, e.toString())
             }
